Non-stackable items still get stacked when more than one unit arrives. When joga_inventario is called with livre false and a quantity above one, every unit goes into the first empty slot as a single stack, capped at 64, and all of them share one durability value. temespaco_inventario approves the same request if one slot is free. Each non-stackable unit should take its own empty slot with a count of one. When free slots run out, the call should report the units that did not fit, and the room check should agree with the insert.

The livre flag tells the two placement methods whether an item stacks. When it is true, joga_inventario first tops up matching stacks to 64 and then fills empty slots. When it is false, the first loop only finds the first empty slot and breaks, and the comment there says non-stacking items "only need the first empty slot". That is only true if a single unit arrives. After the merge section nothing has been merged, so control falls through to the slot_vazio block with the full quantity. For up to 64 units, that block writes them all into slot_vazio through setItem. Above 64 it spills into further free slots in groups of 64. Either way, non-stackable items end up in the same slot with a count greater than one.

This goes wrong in a specific way. A stack of non-stackable items shares one durabilidade entry. setItem stores dur for non-block items whose OtherTipos.maxGastavel is not -1. So three tools that arrive together would sit in one slot with a count of 3 and a single durability. Spending that durability presumably affects the whole group. Nothing else in the class treats a count above one as legitimate for these items. The livre-false scan makes sense only as a one-slot-per-item search.

A concrete case under the present lines: slots 0 to 13 are occupied, 14 and 15 are empty, livre is false, quantia is 3 and dur is 50. The scan sets slot_vazio to 14. Since 3 is at most 64, the block clears the slot and calls setItem with 3, so slot 14 holds 3 units. The result is success, and slot 15 stays empty. With quantia at 100 and an empty inventory, slot 0 gets 64 and slot 1 gets 36, and the call succeeds. Neither outcome respects "one item per slot".

What I want instead: with livre false and more than one unit, each unit gets an empty slot of its own with a count of 1. The scan starts at slot_vazio, because the first loop already proved there is no empty slot before it. Every slot receives the caller's dur and newBook. When the empty slots run out, the method reports failure and puts the number of units still unplaced into res_invent index 1. That matches how the stackable path already behaves: units that found room stay placed and the leftover is reported. The javadoc of joga_inventario already states this for merged stacks, and I extend that sentence to the non-stackable case so callers are not surprised.

Under the new lines the first example gives 1 unit in slot 14 and 1 in slot 15. Quantia then drops to 1, the loop ends without reaching zero, and the call returns failure with index 1 set to 1. The 100-unit case fills all 16 empty slots with one unit each and fails with a leftover of 84. A single unit with livre false behaves exactly as today, whether slots are free or not.

I considered rewriting the whole livre-false path and dropping the slot_vazio block for it. I decided against that. When quantia is 1, that block already does the right thing: it clears the slot and calls setItem with 1. When quantia is 0 or negative, setItem empties the slot that was already empty and the call reports success, and I see no reason to change that. When no slot is free, the final failure path reports the full quantity. So the new branch applies only when livre is false, slot_vazio is not -1 and quantia is greater than 1. Every other input follows the exact lines it follows today. This keeps the change narrow and leaves the existing edge cases alone. The comment above the slot_vazio block currently says that with livre false it is reached "with the full quantity". That stops being true for larger quantities, so the comment has to say the block now only places a single unit in that mode.

Another option was to cap the count at 1 inside setItem when the item does not stack. setItem has no livre parameter, though. It is also called directly for moving whole stacks between chest, anvil, furnace and inventory. It cannot know whether a 64 it receives is legitimate, so the fix belongs in the placement logic that already knows about livre.

temespaco_inventario has to change the same way. Its header promises that it mirrors joga_inventario's arithmetic without writing. Today, with livre false and quantia 3, it returns success as soon as one slot is free, because 3 is at most 64. Once joga_inventario needs three slots, that check would approve an insert that then fails halfway. The mirror branch counts empty slots from slot_vazio onward, decrementing quantia for each one. It succeeds when quantia reaches zero, and otherwise fails with the remaining count in index 1. Its guard is the same: livre false, slot_vazio set, and quantia greater than 1. The 1-unit and no-room cases keep their present results.

One consistency detail: the write loop in joga_inventario visits slot_vazio itself first, and the count loop in temespaco_inventario must do the same. The existing overflow loop in temespaco_inventario deliberately skips slot_vazio, because that slot was already charged 64 units before the loop. My new branch charges nothing up front, so it must include slot_vazio. Both new loops therefore start at i = slot_vazio and test the same emptiness condition, pagina is 0 or quantidade is at most 0. In joga_inventario, a slot that was just filled has a count of 1, and the loop only moves forward, so it is never visited twice.

The Book handling needs a thought. The present code stores newBook once, in the one slot. The new loop hands the same newBook reference to every slot it fills. For a book item arriving with quantia above 1, the slots would probably share one Book object. Books most likely arrive one at a time, and that case still goes through the unchanged path. Still, this is worth checking against whatever produces multi-unit book inserts before relying on it.

Callers will notice the difference only for multi-unit, non-stackable inserts. They now spread over several slots, and may fail with a leftover where they used to succeed. The game code pairs temespaco_inventario with joga_inventario and passes a flag into livre. Since both methods change together, a caller that checks for room first will still get a consistent answer. The comments to update are the class header, which describes how livre false places items, the javadocs of both methods, and the livre-false comment in each first loop. The last of these currently says only the first empty slot is needed, which stays true for finding where to start but not for how many slots are used.

A test should fill all but two slots with block fillers, the way the drop test fills slots with setItem. It should then ask temespaco_inventario to place three non-stackable units with livre false, and expect a failure with 1 left over. joga_inventario should give the same result and leave both free slots with a count of 1 and the given durability. A second case should insert a single unit with livre false and confirm that it lands in the first free slot exactly as before. A third should check that stackable inserts with livre true are untouched, for example 150 units spreading as 64, 64 and 22.

@@ -1,10 +1,11 @@
 /*
  * A 16-slot item store kept as parallel arrays indexed by slot: item id, block flag, stack count,
  * durability and an optional Book. joga_inventario places an incoming quantity, first topping up
- * matching stacks to the 64 cap when livre is true, then filling empty slots. temespaco_inventario
- * runs the same search without writing anything, so it can check for room before a real insert.
- * Both return the shared res_invent buffer, so a caller must read it before the next call
- * overwrites it.
+ * matching stacks to the 64 cap when livre is true, then filling empty slots. When livre is false
+ * the items do not stack, so every unit takes an empty slot of its own with a count of 1.
+ * temespaco_inventario runs the same search without writing anything, so it can check for room
+ * before a real insert. Both return the shared res_invent buffer, so a caller must read it before
+ * the next call overwrites it.
  */
 package com.dravaro.lostminercn.itens;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns res_invent; units merged into existing stacks stay there even when the call ends
-     * with a failure flag.
+     * with a failure flag. With livre false each unit goes to its own empty slot, and units that
+     * already got a slot also stay when the empty slots run out before the quantity does.
      */
     public int[] joga_inventario(int quantia, int id, boolean is_bloco, boolean livre, int dur, Book newBook){
         int i, slot_vazio = -1;
@@ -67,7 +69,7 @@
         this.res_invent[1] = quantia;
 
         if(!livre) {
-            // items that don't stack only need the first empty slot
+            // items that don't stack start filling at the first empty slot
             for (i = 0; i < 16; i++) {
                 if (this.pagina[i] == 0 || this.quantidade[i]<=0) {
                     slot_vazio = i;
@@ -107,7 +109,27 @@
             return this.res_invent;
         }
 
-        // With livre false this is reached with the full quantity, since no merging was attempted.
+        // Non-stackable items: with more than one unit, fill one empty slot per unit starting at
+        // the first free one. Three units with two free slots give 1 and 1 in those slots and a
+        // failure with 1 left over. A single unit (or none) still takes the path below.
+        if(!livre && slot_vazio != -1 && quantia > 1){
+            for (i = slot_vazio; i < 16; i++){
+                if(this.pagina[i] == 0 || this.quantidade[i] <= 0){
+                    setItem(i, id , is_bloco, 1, dur, newBook);
+                    quantia--;
+                    if(quantia == 0){
+                        this.res_invent[0] = 1;
+                        return this.res_invent;
+                    }
+                }
+            }
+            this.res_invent[0] = 0;
+            this.res_invent[1] = quantia;
+            return this.res_invent;
+        }
+
+        // With livre false the block below only ever places a single unit, since larger
+        // quantities are handled above.
         if(slot_vazio !=-1){
             if(quantia <= 64){
                 this.pagina[slot_vazio] = 0;
@@ -203,7 +225,8 @@
 
 
     /**
-     * Mirrors joga_inventario's merging and overflow arithmetic, but never writes to a slot.
+     * Mirrors joga_inventario's merging and overflow arithmetic, but never writes to a slot. With
+     * livre false it counts one empty slot per unit, as joga_inventario places them.
      */
     public int[] temespaco_inventario(int quantia, int id, boolean is_bloco, boolean livre, Book newBook){
         int i, slot_vazio = -1;
@@ -211,7 +234,7 @@
         this.res_invent[1] = quantia;
 
         if(!livre) {
-            // items that don't stack only need the first empty slot
+            // items that don't stack start counting at the first empty slot
             for (i = 0; i < 16; i++) {
                 if (this.pagina[i] == 0 || this.quantidade[i]<=0) {
                     slot_vazio = i;
@@ -241,6 +264,23 @@
 
         if(slot_useful){
             this.res_invent[0] = 1;
+            return this.res_invent;
+        }
+
+        // Non-stackable items need one empty slot per unit, counted from the first free one,
+        // matching the slots joga_inventario fills.
+        if(!livre && slot_vazio != -1 && quantia > 1){
+            for (i = slot_vazio; i < 16; i++){
+                if(this.pagina[i] == 0 || this.quantidade[i] <= 0){
+                    quantia--;
+                    if(quantia == 0){
+                        this.res_invent[0] = 1;
+                        return this.res_invent;
+                    }
+                }
+            }
+            this.res_invent[0] = 0;
+            this.res_invent[1] = quantia;
             return this.res_invent;
         }
 
